When an interstitial is loaded on this page, the navigation around it is unreliable. The previous and next buttons start showing the ad before they attach the callback that is supposed to move on afterwards. Any early show event can therefore reach the callback attached at load time, and the user is left on the page. The back key shows the ad but never leaves: after dismissing it the user is still here and has to press back again. Every exit should wait for the ad to be dismissed or to fail, and then happen exactly once.

Today each of the two page buttons has its own copy of the same branch. When interstitialAd is non-null, the handler calls interstitialAd.show(Page61.this) first and only then calls setFullScreenContentCallback with an anonymous callback whose e() does finish, startActivity and overridePendingTransition. Its g() forwards to e(). After that it sets the field to null. When the field is null, the handler performs the same three navigation steps directly.

The ordering is the weakness. The SDK may report a show event before show returns, and that is most likely for a failure to show. Any such event is delivered to whatever callback the ad holds at that moment. That is still the one attached in onAdLoaded, a FullScreenAdCallback61 built with a lambda that only sets page.interstitialAd to null. As far as I know of it, it probably does nothing else. In that case the user taps next, nothing appears, and nothing navigates. The callback that would have led to Page62 is attached afterwards and never fires. The code comment even says the replacement callback is the one the ad holds "after this click", which admits that during the click it is not.

The back key has a related gap. onBackPressed calls interstitialAd.show(this) and skips super. It neither replaces the callback nor clears the field, so dismissal goes to the load-time callback. That callback clears the reference and nothing more. The page stays open, and the user needs a second back press to leave. Because the field is not cleared at show time, a quick second back press before the SDK reports anything can also call show again on the same ad object.

I want one rule for all three exits: take the ad out of the field, attach the callback that performs the exit, and only then call show. When there is no ad, perform the exit at once. Putting that rule in a single method removes the duplicated blocks, which are exactly where the ordering went wrong twice. I am adding showAdThen(Runnable next), which captures the ad in a local, sets interstitialAd to null, attaches a FullScreenContentCallback whose e() logs the dismissal and runs next, and whose g() forwards to e() as before. After that it calls ad.show(this). The file does not use lambdas at its call sites yet, but FullScreenAdCallback61 is built with one, so passing the exit as a lambda fits.

The button exits share one more piece, the finish/startActivity/overridePendingTransition sequence with a target class and two animation ids. I am moving that into openPage(Class<?> target, int enterAnim, int exitAnim). It carries over the existing explanation: finish keeps the back stack from growing, and the transition call must follow startActivity. The previous button becomes a call to showAdThen with openPage(Page60.class, R.anim.slide_in_left, R.anim.slide_out_right). The next button does the same with Page62 and the right-in, left-out pair. Targets and animations stay exactly as they are.

For the back key I considered calling finish() after the ad. The no-ad path currently runs super.onBackPressed(), though, and I want both paths to end the same way. So onBackPressed becomes showAdThen(() -> super.onBackPressed()). Inside a lambda, super refers to the enclosing activity's superclass, so this reaches the AppCompat back handling just as the else branch did. With no ad loaded, the lambda runs immediately, which is exactly the old else branch.

Another option was to keep the two inline blocks and just swap the show and set lines in each, then add a callback to the back key by hand. That fixes the symptom but leaves three copies of the same protocol to drift apart again, so I prefer the shared method.

Edge cases follow. Clearing the field before show means a second tap while the ad is opening takes the no-ad path and navigates at once. That is unchanged, because today the field is also null by the time a second tap arrives, since it is cleared at the end of the first handler. The load-time FullScreenAdCallback61 is now always replaced before any show, so its only effect, nulling the field, is already done by showAdThen. Nothing else depends on it here. If onAdFailedToLoad runs, the field stays null and every exit is immediate, as today. The spare listeners in app.ui.listeners go through getAdHelper and the legacy h_2 object. They never touch interstitialAd, so they are unaffected, and getAdHelper, shareIntent and bodyText keep their names and types.

Here are two concrete walks. First, the next button with an ad loaded that fails to show immediately. Today the failure reaches the load-time callback, the field becomes null, and the user stays on this page with no ad and no move. With the change, the failure reaches the new callback's g(), which calls e(), which runs openPage(Page62.class, ...). The user lands on Page62 with the right-to-left slide. Second, back with an ad loaded that the user dismisses. Today the user ends up on this page again, and the field is nulled by the load-time callback. With the change, dismissal runs super.onBackPressed() and the page closes, as it would have with no ad.

The comments need to follow. The file header says the buttons and back key show the ad first when the field is non-null. I am extending it to say they act once the ad is dismissed or fails to show. The doc on interstitialAd says it is null until load and after failure. It now also becomes null the moment the ad is handed to show. The onBackPressed comment said back does not close the page with an ad loaded, which is no longer true, so it is rewritten.

A caller-visible difference exists only on the back key. With an ad loaded, one back press now shows the ad and then leaves, where before it took two presses. Button navigation keeps its targets and animations. It only becomes reliable in the show-failure case.

A test should pin down three things. First, with a fake ad that reports a show failure from inside show, pressing next still starts Page62 and finishes this page. Second, with an ad loaded, a single back press followed by dismissal finishes the activity. Third, after any exit path the field is null before show is invoked, so a second press cannot show the same ad twice.

@@ -4,7 +4,7 @@
  * ads. onCreate wires all of it: it starts the ads SDK, adds a banner whose size loadBannerAd sets
  * on the first layout pass, and starts an interstitial load whose result lands in interstitialAd.
  * The buttons and the back key all read that field: while it is null they act at once, otherwise
- * they show the ad first.
+ * they show the ad first and act once it is dismissed or fails to show.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -64,7 +64,8 @@
 
     /**
      * Stays null until the asynchronous load below succeeds, and is set back to null on failure.
-     * Null means every page change happens without an ad.
+     * Null means every page change happens without an ad. It is also cleared the moment the ad is
+     * handed to show, so each ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -77,40 +78,9 @@
         Button previousBtn = findViewById(R.id.previous);
         previousBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When an ad is loaded, this handler does not navigate itself. The move to Page60
-                // is left to the callback set just below.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page61.this);
-                    // Replaces the callback attached at load time, so the callback the ad holds
-                    // after this click is the one that leads to Page60.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page61.this, Page60.class);
-                            // finish() drops this page, so paging back and forth never piles pages
-                            // on the back stack. The animation call must follow startActivity to
-                            // apply to this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    // No ad is ready, so the app goes straight to Page60, with the new page
-                    // sliding in from the left to mark a backward move.
-                    Intent intent = new Intent(Page61.this, Page60.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Goes to Page60, with the new page sliding in from the left to mark a backward
+                // move. With an ad loaded, the move waits until the ad is dismissed or fails to show.
+                showAdThen(() -> openPage(Page60.class, R.anim.slide_in_left, R.anim.slide_out_right));
             }
         });
 
@@ -119,31 +89,7 @@
             public void onClick(View view) {
                 // Same pattern as the previous button, but it leads to Page62 and uses the
                 // opposite slide direction.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page61.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page61.this, Page62.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page61.this, Page62.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdThen(() -> openPage(Page62.class, R.anim.slide_in_right, R.anim.slide_out_left));
 
 
             }
@@ -222,6 +168,46 @@
     }
 
     /**
+     * Runs next once the loaded interstitial is out of the way, or at once when none is loaded.
+     * The reference is cleared and the callback attached before show, so every event the ad
+     * reports reaches this callback and not the one attached at load time, and a second tap or
+     * back press cannot show the same ad again.
+     */
+    public final void showAdThen(final Runnable next) {
+        if (interstitialAd == null) {
+            next.run();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void e() {
+                Log.d("TAG", "The ad was dismissed.");
+                next.run();
+            }
+            @Override
+            public void g() {
+                // Called when the ad fails to show: the move still happens, as on dismissal.
+                e();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Replaces this page with target. finish() drops this page, so paging back and forth never
+     * piles pages on the back stack. The animation call must follow startActivity to apply to
+     * this switch.
+     */
+    public final void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Sizes the banner from the container's width in dp and starts its load. Example: a container
      * 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, cut to 392, which is passed with the
      * page to AdSize.a. A container width of 0 is replaced by the window or display width first.
@@ -258,13 +244,9 @@
 
     @Override
     public final void onBackPressed() {
-        // With an ad loaded, back shows it and skips super, so this handler does not close the
-        // page. Without an ad, the default back handling runs.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            super.onBackPressed();
-        }
+        // With an ad loaded, back shows it and runs the default back handling once the ad is
+        // dismissed or fails to show. Without an ad, the default back handling runs at once.
+        showAdThen(() -> super.onBackPressed());
     }
 
     @Override
